The new-folder popup can offer a stale name. It picks an unused folder name once, when it is constructed, and keeps that name as both the input hint and the name given to the confirm action. Its records are a mutable list that can also be replaced, so by the time the popup opens, the name may already belong to an existing record.

Opening the popup through dismissAfterDelay, or assigning a new list to records, should offer a name that is unused by the current records. The hint and the confirm action must always agree. Construction and existing calls must keep working as they do now.

The popup works out its suggested name in the init block. It calls uniqueRecordName with the localized default name and the records it was given, puts the result in the hint of searchInput, and hands the same string to the CreateFolderClickListener on labelText. That happens exactly once per instance. Nothing in dismissAfterDelay looks at the name again: it only shows the popup and posts the runnable.

The input to that search can change, though. The records property is a public var, and its type is MutableList, so a holder of the popup can assign another list or add to the one it passed in. Either way the property reflects the new contents while the hint and the click listener still carry the string from construction. The promise in the init comment, that the name is one no existing record already has, then holds only for the moment the object was built.

Take an illustrative default name of "New folder" and an empty list. Construction yields probably "New folder" itself. Suppose a record called "New folder" is then added to that same list and dismissAfterDelay is called again on the same instance. Under the present lines the hint still reads "New folder" and the confirm listener still holds "New folder", which is now taken. With the name derived again on opening, uniqueRecordName sees the added record and returns a free variant, and both the hint and the listener receive it. The exact form of the variant is the view model's business and I do not rely on it.

The second example is assignment. Construct with an empty list, then set records to a list that already contains "New folder". Today the setter is the default one, so the hint stays "New folder" even if the popup is on screen. Giving records a setter that stores the value and derives the name again fixes this immediately, without waiting for the next opening. An in-place addition cannot be noticed that way, because no assignment happens, so I need the step in dismissAfterDelay as well. A list mutated while the popup is already open is caught only at the next opening, and I accept that limit.

I considered computing the name only when the user confirms. That would be the freshest possible value, but the created folder could then differ from the hint the user was looking at. It seems better to keep the two tied together, so one private function obtains the name, sets the hint and installs the listener. The listener takes the name through its constructor, so replacing the listener is the natural way to pass a new one, and setOnClickListener simply supersedes the earlier registration.

I keep the derivation during construction too. Dropping it would leave the hint and the confirm listener unset until dismissAfterDelay runs, and some code might show the popup by another route. The cost is a second search on the first opening, which is small. RCCopyAndMoveRecordFragment and RecordFileFragment construct the popup and open it in one expression, so with unchanged records they should get the same name as today, provided uniqueRecordName is a plain lookup without side effects, which is probable but worth checking.

Some structure has to move for this. The view model becomes a private property, since it is needed after construction, and the default name becomes one too. The records parameter keeps its name and position in the constructor, and the property of the same name keeps its type and stays publicly assignable. Both properties must be declared ahead of the init block so they are set before the function first reads them. The comments that tie the name to construction alone also need correcting.

A test should pin down three things: adding a colliding record and reopening changes the hint, assigning a colliding list changes it at once, and in both cases confirming with no typed text uses the name in the hint. It should also check that typed text survives, since deriving the name touches only the hint and the listener.

@@ -1,7 +1,8 @@
 /*
- * Offers a popup for naming a new folder. Construction derives a name unused by the given records,
- * shows it as the input hint, and passes it with the view model to the confirm listener, while a
- * text watcher gates that confirm action on what is typed.
+ * Offers a popup for naming a new folder. Construction, assigning records and every opening through
+ * dismissAfterDelay derive a name unused by the current records, show it as the input hint, and
+ * pass it with the view model to the confirm listener, while a text watcher gates that confirm
+ * action on what is typed.
  */
 package app.ui.dialog
 
@@ -23,23 +24,28 @@
 @SuppressLint("ClickableViewAccessibility")
 class CreateFolderDialog2(
     context: Context,
-    coreRecord: RecordViewModel,
-    var records: MutableList<RCOcrRecordBean>
+    private val coreRecord: RecordViewModel,
+    records: MutableList<RCOcrRecordBean>
 ) : BindingPopup<SearchBarBinding4>(
     LayoutInflater.from(context).inflate(R.layout.dialog_create_folder, null),
     false
 ) {
 
+    // The localized default name both labels the popup and seeds the unique-name search over
+    // records.
+    private val defaultName = context.getString(R.string.create_new_folder)
+
+    // Assigning another list derives the offered name again, even while the popup is open.
+    var records: MutableList<RCOcrRecordBean> = records
+        set(value) {
+            field = value
+            refreshUniqueName()
+        }
+
     init {
-        // The localized default name both labels the popup and seeds the unique-name search over
-        // records.
-        val name = context.getString(R.string.create_new_folder)
-        binding.hintText.text = name
-        // The input hint and the confirm action use a name that no existing record already has.
-        val uniqueName = coreRecord.uniqueRecordName(name, 0, "", records)
-        binding.searchInput.hint = uniqueName
+        binding.hintText.text = defaultName
+        refreshUniqueName()
         binding.actionText.setOnClickListener(CloseClickListener2(this))
-        binding.labelText.setOnClickListener(CreateFolderClickListener(this, uniqueName, coreRecord))
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -60,9 +66,18 @@
         })
     }
 
+    // The input hint and the confirm action always share one name that no current record has.
+    private fun refreshUniqueName() {
+        val uniqueName = coreRecord.uniqueRecordName(defaultName, 0, "", records)
+        binding.searchInput.hint = uniqueName
+        binding.labelText.setOnClickListener(CreateFolderClickListener(this, uniqueName, coreRecord))
+    }
+
     fun dismissAfterDelay() {
-        // Shows the popup centred first, then posts NoPaymentCopyRunnable on the input view's
-        // queue to run 60 ms later.
+        // The list may have been changed in place since the name was last derived.
+        refreshUniqueName()
+        // Shows the popup centred, then posts NoPaymentCopyRunnable on the input view's queue to
+        // run 60 ms later.
         showCentered()
         binding.searchInput.postDelayed(NoPaymentCopyRunnable(this), 60L)
     }
